Setting the GTRIKACE game rule to 0 or below does not turn Rika's cursed-energy grant off. A press still runs the jjc_cursepower command with that zero or negative amount and still starts the 6000-tick OKKOTSU_CE_COOLDOWN. The player is locked out for five minutes without gaining anything. A non-positive rule value should grant nothing and start no cooldown, and the press should still be used up.

When GT_CT is 5 and PRESS_OUTPUT is set, the procedure checks OKKOTSU_CE_COOLDOWN. If it is absent, it does two things. On the server it runs "jjc_cursepower " plus the rounded GTRIKACE game rule value plus " @s". Then it applies OKKOTSU_CE_COOLDOWN for 6000 ticks. Neither step looks at the rule's value. With GTRIKACE at 500 the command is "jjc_cursepower 500 @s" followed by the cooldown, which is the intended path. With GTRIKACE at 0 the command is "jjc_cursepower 0 @s", which grants nothing, yet the full 6000-tick cooldown is still applied. A negative value such as -500 produces "jjc_cursepower -500 @s", which probably drains cursed power, and the cooldown follows as well. A server that lowers the rule to 0 to disable the grant therefore gets a silent five-minute lockout on every press.

The fix I want is to read the rule value once, before either step. When the amount is not positive, both the command and the cooldown are skipped. When it is positive, both run exactly as today: the same rounded number goes into the command string and the same 6000-tick effect is applied. I keep Math.round around the rule read so the text handed to the dispatcher stays character for character what it is now.

I considered clamping the value to 0 and still running the command. That would still start the cooldown for nothing, so it does not fix anything. I also considered skipping only the command and keeping the cooldown. That leaves the lockout, which is the actual complaint. Gating both on the same value is the smallest change that matches what the rule is meant to control.

PRESS_OUTPUT handling stays as it is. It is cleared after the block whether or not anything was granted, so a press made while the rule is 0 does not linger and fire later when an admin raises the rule. The comment above that clearing only mentions the cooldown blocking the grant, so I extend it to cover the rule granting nothing. The file's header comment also says the command runs unless the cooldown is active. I amend it to say a non-positive GTRIKACE runs neither step. The RIKA removal at the end of the procedure is unrelated and stays unchanged. The only caller passes the entity's own level as world, so the rule is read from the same level as before.

A test should pin down three things. With GTRIKACE at 500, a press runs the command and leaves OKKOTSU_CE_COOLDOWN at 6000 ticks. With GTRIKACE at 0 or -1, a press runs no command, applies no cooldown, and still leaves PRESS_OUTPUT false. With the cooldown already active, nothing runs regardless of the rule.

@@ -1,7 +1,8 @@
 /*
  * When GT_CT is 5 and PRESS_OUTPUT is set, runs jjc_cursepower with the GTRIKACE game rule value
- * unless OKKOTSU_CE_COOLDOWN is active, and then starts that cooldown for 6000 ticks. Separately,
- * it removes RIKA once RIKA_COOLDOWN is nearly over.
+ * unless OKKOTSU_CE_COOLDOWN is active, and then starts that cooldown for 6000 ticks. A GTRIKACE of
+ * 0 or less grants nothing, so neither the command nor the cooldown runs. Separately, it removes
+ * RIKA once RIKA_COOLDOWN is nearly over.
  */
 package net.mcreator.jujutsucraftgt.procedures;
 
@@ -21,18 +22,23 @@
 			return;
 		if ((entity.getPersistentData().m_128459_("GT_CT") == 5) && (entity.getPersistentData().m_128471_("PRESS_OUTPUT"))) {
 			if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsuCraftGtModMobEffects.OKKOTSU_CE_COOLDOWN.get())))) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					// With GTRIKACE at 500, the command is "jjc_cursepower 500 @s".
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							("jjc_cursepower " + Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuCraftGtModGameRules.GTRIKACE)) + " @s"));
+				// A GTRIKACE of 0 or less grants nothing, so no command runs and no cooldown starts;
+				// otherwise a disabled grant would still lock the player out for 6000 ticks.
+				int _rikaCe = Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuCraftGtModGameRules.GTRIKACE));
+				if (_rikaCe > 0) {
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+						// With GTRIKACE at 500, the command is "jjc_cursepower 500 @s".
+						entity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+										entity.m_9236_().m_7654_(), entity),
+								("jjc_cursepower " + _rikaCe + " @s"));
+					}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.OKKOTSU_CE_COOLDOWN.get(), 6000, 0));
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.OKKOTSU_CE_COOLDOWN.get(), 6000, 0));
 			}
-			// Cleared even when the cooldown blocked the grant, so the press is used up and not
-			// kept for later.
+			// Cleared even when the cooldown blocked the grant or GTRIKACE granted nothing, so the
+			// press is used up and not kept for later.
 			entity.getPersistentData().m_128379_("PRESS_OUTPUT", false);
 		}
 		// An entity without RIKA_COOLDOWN reads as 0 ticks here, so RIKA is removed from it as
